Callers that want to know whether a control-surface state belongs to a certain driver and instance index must read both values and combine them themselves, and may match a state with no driver. Provide isDriverInstance(state, driverId, instanceIndex), never true for a state without a driver id.

The descriptor answers one id at a time. For the UUID side, readUuidValue returns getDriverId for id 2361 and passes any other id to the superclass, so it says nothing about the instance index. Anyone looking for one particular surface therefore makes two reads and joins the results. The index is probably counted per driver, so comparing it alone can pick a surface of another driver, and comparing only the driver id cannot tell two instances of the same driver apart.

I want the question answered in one place, beside the driver id read. Another id in the switch would not fit, because readUuidValue takes a state and an id and has no room for the two values being compared. A plain method that takes the state, a UUID and an int does fit, and leaves every existing dispatcher as it is. It reads through getDriverId and getInstanceIndex, in line with how readUuidValue already uses the getter rather than the field.

The case that needs care is a missing driver id. A null-tolerant comparison would make a state without a driver equal to a null argument, and with equal indexes two unset values would pass as a match. I check the state's own driver id for null first, so such a state never matches; a null argument against a set driver id is also false, since equals returns false for null. The state itself gets the assertion used throughout the dispatchers. The class comment lists what the methods do, so it gains a sentence about this one.

Take a state with driver id D and index 1. Today readUuidValue with 2361 gives D whichever instance the caller is after. With the new method, D and 1 give true, D and 0 give false, and another driver id with 1 gives false. For a state whose driver id is null and whose index is 0, asking with null and 0 gives false. A test should pin down those four results, the last above all, because a simplification to a null-tolerant comparison would silently flip it.

@@ -6,7 +6,8 @@
  * takes from the schema's parent descriptor. The read, write, apply, store, emit, push and list
  * methods each switch on the numeric ids those getters assigned, call the matching field or
  * accessor of the state object, and pass any other id to the superclass. getStateClass and
- * createState both name ControlSurfaceData as the state type.
+ * createState both name ControlSurfaceData as the state type. isDriverInstance takes no id; it
+ * compares the driver id and instance index of a state with a wanted pair.
  */
 package unnamed;
 
@@ -463,6 +464,20 @@
         }
     }
 
+    /**
+     * Tells whether the state belongs to the given driver and has the given instance index. Both
+     * must match; a state whose driver id is null matches nothing, not even a null driverId.
+     */
+    public boolean isDriverInstance(ControlSurfaceData controlSurfaceData, UUID driverId, int instanceIndex) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(controlSurfaceData != null);
+        UUID stateDriverId = controlSurfaceData.getDriverId();
+        // Tested before the comparison, so that two missing driver ids never count as a match.
+        if (stateDriverId == null) {
+            return false;
+        }
+        return stateDriverId.equals(driverId) && controlSurfaceData.getInstanceIndex() == instanceIndex;
+    }
+
     @Override
     public void writeUuidValue(ControlSurfaceData controlSurfaceData, int id, UUID uuid) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(controlSurfaceData != null);
